The login and register tests read a field's error by repeating a long cast, lookup and string conversion at every check. This makes the assertions hard to scan and easy to get subtly wrong. I want one readable way to ask for a field's error, with every check unchanged.

Every check on a field error today repeats the same long expression: find the view by id, cast it to TextView, call getError, and wrap the result in String.valueOf. It appears once inside the validation loop of registerChecksEachFieldBeforeSending and twice in loginChecksEmptyFieldsAndReportsAnUnreachableServer. The String.valueOf wrapping matters because getError returns a CharSequence, possibly a Spanned, and if it were a Spanned, assertEquals against a String would fail on type alone. So each copy has to remember that step. The nesting of parentheses also pushes the expected message and the field id far apart, which is where a copy-paste mistake would most likely slip in.

I will add a small private static helper next to the existing type helper, in the same style: it takes the activity and an id and returns the error as a String. The three assertions then call it. I considered a helper that also clears the error, since the register loop resets errors with the same cast. But reading and resetting are different intents, and folding them together would hide the reset step that each loop row depends on. So the setError(null) lines stay as they are.

Behaviour must stay identical. String.valueOf on a null CharSequence goes through the Object overload and yields the text "null". The helper keeps that, so a missing error still fails the assertion with "null" as the actual value rather than throwing. The cast also stays inside the helper, so a wrong id still fails with a ClassCastException as before. No assertion is dropped or loosened. The same expected texts, "此项不能为空", "用户名至少3个字符" and "密码至少6个字符", are compared against the same views.

For example, clicking login with both fields empty sets an error only on etUsername. The current expression and errorOf(login, R.id.etUsername) both give "此项不能为空". For the register row {"abc", "12345", ...}, errorOf(register, R.id.etPassword) gives "密码至少6个字符", exactly what the inline expression produced.

@@ -27,6 +27,15 @@
      */
     private static void type(android.app.Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The error shown on the view with that id, as a String so it compares directly with the
+     * expected text. A view with no error gives "null". The cast fails if the view is not a
+     * TextView.
+     */
+    private static String errorOf(android.app.Activity activity, int id) {
+        return String.valueOf(((TextView) activity.findViewById(id)).getError());
     }
 
     /**
@@ -122,7 +131,7 @@
             ((TextView) register.findViewById(R.id.etPassword)).setError(null);
             register.findViewById(R.id.btnRegister).performClick();
             int id = c[2].equals("etUsername") ? R.id.etUsername : R.id.etPassword;
-            assertEquals(c[3], String.valueOf(((TextView) register.findViewById(id)).getError()));
+            assertEquals(c[3], errorOf(register, id));
             // Validation stops the click before any loading state, so the button stays enabled.
             assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
         }
@@ -136,10 +145,10 @@
         // Both fields are empty, but only the username gets an error because performLogin returns
         // at the first empty field.
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("此项不能为空", String.valueOf(((TextView) login.findViewById(R.id.etUsername)).getError()));
+        assertEquals("此项不能为空", errorOf(login, R.id.etUsername));
         type(login, R.id.etUsername, "xiaoli");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("此项不能为空", String.valueOf(((TextView) login.findViewById(R.id.etPassword)).getError()));
+        assertEquals("此项不能为空", errorOf(login, R.id.etPassword));
         assertNull(ShadowToast.getLatestToast());
 
         // With the server stopped, the call fails, onFailure shows the network error toast, and
